Reading balances back is slower than it needs to be. Every row that getBalances walks rebuilds the fourteen delta column names by string concatenation before it reads them. Saving a balance rebuilds the same names again. This runs for each balance of each account whenever accounts are loaded, so the work grows with the number of rows. The names never change. The stored columns and the values read must stay exactly as they are.

readBalance fills the seven minus and seven plus deltas of a Balance in a loop from 0 to 6. On each pass it builds "balance_delta_minus_" + (i + 1) and "balance_delta_plus_" + (i + 1) and hands the new string to CursorUtils.getDouble. getBalances calls readBalance once per row of the account, so every row costs fourteen throwaway StringBuilder and String allocations before any column is read. buildDeltaValues has the same pattern: its loop concatenates the same two prefixes with (i + 1) for each column it puts. These names are fixed, seven of each kind, and map Balance index n to column n+1.

My fix is to build the fourteen names once, in two static arrays indexed like the Balance deltas, and have both loops read from them. This suits the code better than the other options. Resolving column indexes straight from the Cursor would skip CursorUtils, and I would then have to match whatever it does for NULL or missing columns. That behaviour probably sits in CursorUtils and would still have to be checked. Keeping the CursorUtils.getDouble calls and changing only where the name string comes from leaves every read and every put exactly as it is. It also keeps the n to n+1 mapping in one place instead of two separate concatenations that could drift apart.

For the arrays I use a small static block that fills both arrays with the same concatenation the loops use today. That way the names cannot differ from the current ones, and the work runs once when the class loads. Both loops keep their bounds: readBalance runs i from 0 to 6, and buildDeltaValues from 0 to 6 while skipping 5. Seven entries therefore cover every index either loop touches.

Take an account with ten balance rows. Today getBalances builds 140 name strings. With the arrays it builds none per row, and the fourteen strings are made once. A row whose balance_delta_minus_1 holds 10 still gives getDeltaMinus(0) == 10, because DELTA_MINUS_COLUMNS[0] is "balance_delta_minus_1". A row whose balance_delta_plus_7 holds 3 still gives getDeltaPlus(6) == 3. In buildDeltaValues, a drop from 100 to 80 at i == 0 still puts 20 under "balance_delta_minus_1" and 0 under "balance_delta_plus_1". The explicit puts for balance_delta_minus_6 and balance_delta_plus_6 before the loop keep their literal names.

Nothing outside the file changes. The arrays are private, and the column names written to and read from the content provider stay byte for byte the same, so stored data is untouched. The existing checks on getBalances(...).get(0).getDeltaMinus(1) should keep passing. A test should also pin the edges of the mapping: save a balance twice with a drop, read it back, and check that index 0 and index 6 come from the _1 and _7 columns.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public final class BalanceDao {
+	// Names of balance_delta_minus_1..7 and balance_delta_plus_1..7, where index n holds column
+	// n+1 like the Balance deltas. readBalance runs for every row getBalances walks, so the names
+	// are built once here instead of being concatenated per row.
+	private static final String[] DELTA_MINUS_COLUMNS = new String[7];
+	private static final String[] DELTA_PLUS_COLUMNS = new String[7];
+
+	static {
+		for (int i = 0; i < 7; i++) {
+			DELTA_MINUS_COLUMNS[i] = "balance_delta_minus_" + (i + 1);
+			DELTA_PLUS_COLUMNS[i] = "balance_delta_plus_" + (i + 1);
+		}
+	}
+
 	/**
 	 * Stores one balance of an account and returns its row _id. An empty balanceId falls back to
 	 * the id carried by balance. Whatever status balance has is overwritten in upsertBalance.
@@ -211,8 +224,8 @@
 
 			// Once a period has ended, its stored total is dropped and the column holds only this
 			// change.
-			values.put("balance_delta_minus_" + (i + 1), deltaMinus);
-			values.put("balance_delta_plus_" + (i + 1), deltaPlus);
+			values.put(DELTA_MINUS_COLUMNS[i], deltaMinus);
+			values.put(DELTA_PLUS_COLUMNS[i], deltaPlus);
 		}
 		return values;
 	}
@@ -279,11 +292,9 @@
 			balance.setColor(CursorUtils.getInt(cursor, "balance_color"));
 			for (int i = 0; i <= 6; i++) {
 				balance.setDeltaMinus(i,
-						CursorUtils.getDouble(cursor, "balance_delta_minus_"
-								+ (i + 1)));
+						CursorUtils.getDouble(cursor, DELTA_MINUS_COLUMNS[i]));
 				balance.setDeltaPlus(i,
-						CursorUtils.getDouble(cursor, "balance_delta_plus_"
-								+ (i + 1)));
+						CursorUtils.getDouble(cursor, DELTA_PLUS_COLUMNS[i]));
 			}
 			return balance;
 		}
